The test server in the HTTP client tests gets reply bodies wrong at the edges. It announces a reply's length in characters although it sends encoded bytes, so any reply with an accented letter breaks. It also writes to the body of replies that it has declared to have none. Replies should be framed correctly, and the tests should show that non-ASCII bodies reach the callback whole, for success and error statuses.

The handler picks a status and a reply string, then passes reply.length to sendResponseHeaders and writes reply.toByteArray(). The first is a count of characters, the second a UTF-8 encoding, and they agree only while every character takes one byte. All the replies it has now are plain ASCII or empty, so the mismatch lies dormant. It also means that nothing the server can answer today would show whether the client carries a non-ASCII body through intact, and anyone adding such a case would hit a server fault that looks like a client fault.

Take the reply "naïve café". It has ten characters, but ï and é need two bytes each, so it encodes to twelve. The present lines announce 10 and then try to write 12; HttpServer's fixed-length stream refuses more bytes than were declared, so the write throws inside the handler and the client is probably left with a truncated response. With the reply encoded first and the length taken from the resulting array, the announced length is 12 and twelve bytes follow. For "ok" both ways give 2, so the ASCII replies keep their framing.

The empty replies have a related flaw. For "/empty" and "/gone" the length is -1, meaning no body, yet the handler still calls write with a zero-length array. Some JDK versions probably reject even that on a stream with nothing left to send, which would throw after the headers have gone out and could cost the connection just as the client wants to reuse it. I want the write to happen only when there are bytes, while still going through use so that the response stream is closed in every case. The -1 itself has to stay, because a 204 needs it.

I considered keeping reply.length and simply sticking to ASCII replies, but that leaves a trap in place and a gap in coverage. Sending a length of 0 would make HttpServer use chunked encoding, which sidesteps the count but changes how every reply is framed and suits a 204 badly. Encoding once and using the same array for the length, the emptiness check and the write is smaller, and the numbers cannot drift apart.

The new case should pin down both a 200 and a 400 with accented text, since clients on the JDK often read error bodies from a different stream than successful ones, and a fault could sit in only one of them. For the 400 I use "requête refusée", fifteen characters and seventeen bytes. Each reply should arrive through onSuccess as an HttpResponse with the expected code and the exact text. Comparing the decoded string is enough, because a body cut short by two bytes or decoded in the wrong charset would no longer match. The two replies need paths of their own, so the existing ones keep their statuses and texts.

@@ -52,13 +52,19 @@
                 "/bad" -> 400 to "bad request"
                 "/boom" -> 500 to "server broke"
                 "/gone" -> 404 to ""
+                "/accents" -> 200 to "naïve café"
+                "/accents-refused" -> 400 to "requête refusée"
                 else -> 200 to "ok"
             }
+            // The declared length counts bytes, not characters, so the reply is encoded before it
+            // is measured.
+            val bytes = reply.toByteArray()
             exchange.responseHeaders.add("X-Reply", "yes")
             // A length of -1 tells HttpServer there is no body, which a 204 needs; any other reply
-            // is sent with its exact length.
-            exchange.sendResponseHeaders(code, if (reply.isEmpty()) -1 else reply.length.toLong())
-            exchange.responseBody.use { it.write(reply.toByteArray()) }
+            // is sent with its exact length. Without a body the stream is only closed, as a write
+            // to it may be rejected.
+            exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.responseBody.use { if (bytes.isNotEmpty()) it.write(bytes) }
         }
         start()
     }
@@ -148,6 +154,19 @@
     }
 
     @Test
+    fun nonAsciiReplyBodiesArriveWholeForSuccessAndErrorStatuses() {
+        // Each text has two accented letters of two UTF-8 bytes each, so it is two bytes longer
+        // than its character count; a body cut at that count would not match.
+        mapOf("/accents" to (200 to "naïve café"), "/accents-refused" to (400 to "requête refusée"))
+            .forEach { (path, expected) ->
+                val response = call { client.postText("$base$path", emptyList(), emptyList(), "x", it) }
+                assertTrue("$path gave $response", response is HttpResponse)
+                assertEquals(expected.first, (response as HttpResponse).code)
+                assertEquals(expected.second, String(response.body))
+            }
+    }
+
+    @Test
     fun missingPartFileAndClosedPortGoToOnFailed() {
         val absent = listOf(MultipartPart.FilePart("doc", File(tmp.root, "absent.bin")))
         val missing = call { client.postMultipart("$base/ok", emptyList(), emptyList(), absent, it) }
